Let delivery on the posting handler be held back for a while. Today every post sends a message as soon as none is pending, and once the handler runs it keeps taking events off the queue. A caller that needs the looper quiet for a stretch, during an animation for instance, can only stop posting and lose or buffer events itself. We want delivery to be paused and resumed from any thread. Events posted meanwhile must be kept in order and delivered after resuming, without needing another post. Handlers that are never paused must behave as they do now.

Right now post does two things under the lock: it enqueues the PendingPost and, if scheduled is false, sets it and sends a message. The loop in handleMessage then polls and has no reason to stop other than the ones the header comment gives, an empty queue or maxMillis having passed. Neither of those is in a caller's hands at run time. Giving up the looper between batches shares it fairly, but the next batch follows by itself, so the looper is never really left alone.

What is missing is a state that says events may be accepted but not delivered. I add a paused flag with pauseDelivery and resumeDelivery around it. The queue already holds events in the order they are enqueued, so a pause needs no second buffer: post goes on enqueuing, and only the sending of the message is held back. The cost is that a long pause lets the queue grow with everything posted, and the Javadoc on pauseDelivery should say that events are kept.

An alternative the class suggests is to remove pending messages from the Handler on pause and send one again on resume. I don't like it, because scheduled is meant to mirror whether a message is pending, and removing messages from another thread while the loop is running makes that hard to keep true. It also does nothing for a batch already in progress. Letting a pending message arrive, find paused set and clear scheduled is simpler and handles both situations in one place.

The delicate part is the loop's exit. If it saw paused and simply returned, a resume arriving just before could find scheduled still true, send nothing, and leave the queue stranded. The loop already solves the same problem for an empty queue by polling again under the lock, so I follow that pattern: a cheap read of paused first, then a second read under the lock before scheduled is cleared. If the resume gets the lock first, the loop sees paused false and carries on. If the loop gets it first, the resume finds scheduled false and sends a message. The first read happens outside the lock, so the field has to be volatile.

Post and resume now need the same step, which is to send a message if none is pending and delivery isn't paused. I move it into scheduleIfNeeded, called with the lock held, keeping the same order of setting scheduled before sendMessage and the same EventBusException text. Resuming a handler that isn't paused does nothing, so a stray call does not wake the looper. Resuming with an empty queue does send one message, which finds nothing and ends; that is harmless, and avoids asking the queue whether it has entries.

Take three quick events A, B and C in the queue, where A's subscriber calls pauseDelivery. Under the present lines there is no such call, and B and C follow A in the same pass as long as the time limit allows. With the new lines the loop delivers A, sees paused on the next turn, sets scheduled to false and returns with B and C still queued. A post of D then only enqueues, where today scheduled being false would make it send a message. On resumeDelivery one message goes out and B, C and D are delivered in that order.

Pausing from a different thread is slightly looser. The loop may have passed the check and polled an event just before paused becomes true, and that event is still delivered after pauseDelivery returns. Preventing it would mean holding the lock while a subscriber runs, which would block every posting thread and invite deadlocks, so I document it instead. When the pause is called on the looper thread itself, nothing more is delivered after the current event.

Tests should pin down that a post during a pause sends no message, that resuming delivers the backlog in order without another post, that a pause from inside a subscriber stops the batch after that event, and that a second resume sends nothing. A pause followed by a resume before the pending message arrives should still lead to a single message. The header comment also gains a sentence, since it describes how events flow through the class.

@@ -2,7 +2,8 @@
  * Queues event deliveries from any thread and runs them on this handler's looper. post enqueues a
  * PendingPost and sends a message only when scheduled shows none is pending. handleMessage drains
  * the queue through eventBus.invokeSubscriber and, once maxMillis has passed, sends itself a new
- * message so it gives up the looper between batches.
+ * message so it gives up the looper between batches. Between pauseDelivery and resumeDelivery, post
+ * only enqueues and handleMessage leaves the queue alone.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
   public final int maxMillis;
   public final EventBus eventBus;
   public boolean scheduled;
+  /** Written under the lock; volatile so that the delivery loop can check it without locking. */
+  private volatile boolean paused;
 
   public PostingHandler(EventBus eventBus, Looper looper, int maxMillis) {
     super(looper);
@@ -36,11 +39,32 @@
     PendingPost pendingPost = PendingPost.obtain(subscription, event);
     synchronized (this) {
       queue.enqueue(pendingPost);
-      if (!scheduled) {
-        scheduled = true;
-        if (!sendMessage(obtainMessage())) {
-          throw new EventBusException("Could not send handler message");
-        }
+      scheduleIfNeeded();
+    }
+  }
+
+  /**
+   * Holds back delivery until {@link #resumeDelivery()}. Events posted meanwhile are kept in order.
+   * When called off the looper thread, one event already taken from the queue may still arrive.
+   */
+  public synchronized void pauseDelivery() {
+    paused = true;
+  }
+
+  /** Delivers the events held back since {@link #pauseDelivery()}; does nothing if not paused. */
+  public synchronized void resumeDelivery() {
+    if (paused) {
+      paused = false;
+      scheduleIfNeeded();
+    }
+  }
+
+  /** Must be called with the lock held. */
+  private void scheduleIfNeeded() {
+    if (!scheduled && !paused) {
+      scheduled = true;
+      if (!sendMessage(obtainMessage())) {
+        throw new EventBusException("Could not send handler message");
       }
     }
   }
@@ -51,6 +75,16 @@
     try {
       long started = SystemClock.uptimeMillis();
       while (true) {
+        if (paused) {
+          // Check again under the lock: a resume that came first keeps this loop going, a later one
+          // finds scheduled cleared and sends a message.
+          synchronized (this) {
+            if (paused) {
+              scheduled = false;
+              return;
+            }
+          }
+        }
         PendingPost pendingPost = queue.poll();
         if (pendingPost == null) {
           // A post may have enqueued right after the unlocked poll found nothing. Polling again
